The row building in the equity range adapter is hard to follow and easy to get wrong. The start and end texts are formatted in four places with the same label-and-colon pattern, and in mode 3 they are first filled with real dates and then overwritten. The tip is chosen in a long nested block where every branch sets a text and a colour by hand, and the -1 and 0 cases repeat the same buy-flag and login test. Each tip text should always get its one colour, and getView should stay short. Every row must look exactly as it does today.

Today getView does three unrelated jobs inline after reaching the range: it builds the two time texts, picks the title, and picks the status tip with its colour. The time texts come from a pattern that appears four times: a label, the full-width colon "：", then either the date or the wait label. The first two uses substitute waitLabel when the date is null or empty. The mode 3 branch then writes the same two views again with waitLabel, overwriting what was just set. Each rule holds, but a reader has to spot the overwrite to know what mode 3 shows.

The tip block is the larger problem. desc and descColor start at 0 and are then set in pairs inside an if for mode 3 and an if/else around a switch on computeStatus. The pairs always match in the same way: pre_open is always round_yellow, closed and cannot_trust are always round_gray, and can_trust is always round_green. Because every branch writes both values, the rule that a text has one colour lives only in the pattern of the code. The -1 and 0 cases also repeat the full test "1 == range.getCanBuy() || !GlobalState.isLoggedIn()" and differ only in the tip they give when it passes.

I want the time formatting in one place. A small instance method formatTime(label, time) returns label + "：" + time, with waitLabel in place of a null or empty time. The comment about the empty end date moves there with it. getView then works out whether the row is pending (3 == mode) and passes null instead of the real date when it is. That gives the wait label on both lines without writing the views twice. It has to be an instance method because it reads waitLabel.

For the tip I move the choice of text into computeTip(range), which returns a string resource id, and derive the colour from that id in a static tipColor(desc). I prefer this to a small holder object or an int array for the pair: the colour really is a function of the text, and giving it a single mapping makes a mismatched pair impossible. I compare with plain if statements rather than a switch on R values, so the code does not depend on those ids being compile-time constants.

Inside computeTip the order of checks stays as it is today. Mode 3 returns pre_open before computeStatus runs, so the time lookup is skipped just as now. Next comes the closed test, "1 == status || 0D == range.getRemindCanInvestMoney()", with the same short-circuit, so the remaining amount is read only when the status is not 1. Then -2 gives pre_open. For -1 and 0, I fold the repeated test into its negation, "1 != range.getCanBuy() && GlobalState.isLoggedIn()", which gives cannot_trust. This also short-circuits the same way: isLoggedIn is not asked when the buy flag is 1. Otherwise -1 gives pre_open and 0 gives can_trust. The comments that explain the logged-out case move along with this logic.

One edge case must not change. The old switch has no default, so a status outside -2..1 (say 2) leaves desc and descColor at 0. getColor(0) is then called, which almost certainly throws for an id of 0. I keep that exactly: computeTip returns 0 for such a status and tipColor maps an unknown id to 0. Making that case friendlier is a separate decision from this refactor.

Two examples, old and new. Take mode 2, a range dated 2015-01-01 to an empty end date, computeStatus -1, buy flag 0, and a logged-in user. Today the start view reads startLabel + "：2015-01-01" and the stop view reads stopLabel + "：" + waitLabel. The tip is cannot_trust in round_gray. With the new code, formatTime gives the same two strings. computeTip finds the buy flag is not 1 and the user is logged in, so it returns cannot_trust, and tipColor maps that to round_gray. Now take mode 3 with the same range. Today both views first get the real texts and are then overwritten with the label, "：" and waitLabel, and the tip is pre_open in round_yellow. Now pending is true, both lines get the label and waitLabel directly, and computeTip returns pre_open without computing a status.

One small difference is that in mode 3 getStartDate and getEndDate are no longer read. They are probably plain getters on the data object, so nothing outside can see that. The title code, the background highlight and the recycled-view handling all stay as they are. Both setTextColor and setText still run on every call, so a recycled row never keeps an old tip.

Callers are not affected. The two detail views create the adapter with the same three arguments. They call getView with null or with an existing row and use getSelectedPosition and setSelectedPosition. None of that changes, and the new methods are private. The comment on the mode field still describes the behaviour, since mode 3 still skips the status check and shows pre-open with both times pending.

A test should pin each status to its text and colour in modes other than 3: 1, -2, -1 and 0. It should do the same with a remaining amount of zero alongside each status. For -1 and 0 it needs the buy flag at 1 and at another value, with the user logged in and logged out. It should also cover mode 3 with real dates, where both times must still read as pending, and null and empty dates in other modes.

@@ -63,6 +63,18 @@
 		startLabel = context.getString(R.string.start);
 		stopLabel = context.getString(R.string.stop);
 		waitLabel = context.getString(R.string.wait);
+	}
+	
+	/**
+	 * @描述：拼接时间标签，时间为空时显示待定
+	 */
+	private String formatTime(String label, String time) {
+		// A null or empty date shows the wait label instead; for example, an empty end date gives
+		// the stop label, "：" and the wait label.
+		if (time == null || time.length() == 0) {
+			time = waitLabel;
+		}
+		return label + "：" + time;
 	}
 	
 	/**
@@ -81,6 +93,36 @@
 			return -2;
 		}
 		return compare;
+	}
+	
+	/**
+	 * @描述：计算提示文字，无法判断时返回0
+	 */
+	private int computeTip(MTradeEquityPackageRange range) {
+		// When mode is 3 the status check is skipped and every row is pre-open.
+		if (3 == mode) return R.string.pre_open;
+		int status = computeStatus(range);
+		// A status of 1, or a remaining amount of exactly zero, marks the row closed whatever the
+		// status is; only the other cases are looked at further.
+		if (1 == status || 0D == range.getRemindCanInvestMoney()) return R.string.closed;
+		if (-2 == status) return R.string.pre_open;
+		if (-1 == status || 0 == status) {
+			// A logged-out user always sees the hopeful tip here, pre-open for -1 and can_trust
+			// for 0. cannot_trust appears only for a logged-in user whose buy flag is not 1.
+			if (1 != range.getCanBuy() && GlobalState.isLoggedIn()) return R.string.cannot_trust;
+			return (-1 == status) ? R.string.pre_open : R.string.can_trust;
+		}
+		return 0;
+	}
+	
+	/**
+	 * @描述：根据提示文字选择颜色
+	 */
+	private static int tipColor(int desc) {
+		if (R.string.can_trust == desc) return R.color.round_green;
+		if (R.string.pre_open == desc) return R.color.round_yellow;
+		if (R.string.closed == desc || R.string.cannot_trust == desc) return R.color.round_gray;
+		return 0;
 	}
 	
 	/**
@@ -158,19 +200,10 @@
 		//获取开放时间对象
 		MTradeEquityPackageRange range = getRange(position);
 		
-		//时间范围
-		String startDate = range.getStartDate();
-		// A null or empty date shows the wait label instead; for example, an empty end date gives
-		// the stop label, "：" and the wait label.
-		if(startDate == null || startDate.length()==0){
-			startDate= waitLabel;
-		}
-		String endDate = range.getEndDate();
-		if(endDate == null || endDate.length()==0){
-			endDate= waitLabel;
-		}
-		holder.startView.setText(startLabel + "：" + startDate);
-		holder.stopView.setText(stopLabel + "：" + endDate);
+		//时间范围，mode 为3时显示为待定
+		boolean pending = (3 == mode);
+		holder.startView.setText(formatTime(startLabel, pending ? null : range.getStartDate()));
+		holder.stopView.setText(formatTime(stopLabel, pending ? null : range.getEndDate()));
 
 		//标题
 		if(1 != range.getApplyType()){
@@ -182,59 +215,11 @@
 			holder.titleView.setText(R.string.trust_all);
 		}
 		
-		int desc = 0;
-		int descColor = 0;
-		// This overwrites the date texts set above, so in mode 3 real dates are never shown.
-		if (3 == mode){ //时间显示为待定
-			descColor = R.color.round_yellow;
-			desc = R.string.pre_open;
-			holder.startView.setText(startLabel + "：" + waitLabel);
-			holder.stopView.setText(stopLabel + "：" + waitLabel);
-		}
-		else{
-			int status = computeStatus(range);
-			// A status of 1, or a remaining amount of exactly zero, marks the row closed in gray
-			// whatever the status is; only the other cases reach the switch.
-			if(1 == status || 0D == range.getRemindCanInvestMoney()){
-				descColor = R.color.round_gray;
-				desc = R.string.closed;
-			}
-			else{
-				switch (status) {
-					case -2:
-						descColor = R.color.round_yellow;
-						desc = R.string.pre_open;
-						break;
-					case -1:
-						// A logged-out user always sees the hopeful tip here, yellow pre-open for
-						// -1 and green can_trust for 0. Gray cannot_trust appears only for a
-						// logged-in user whose buy flag is not 1.
-						if (1 == range.getCanBuy() || !GlobalState.isLoggedIn()){
-							descColor = R.color.round_yellow;
-							desc = R.string.pre_open;
-						}
-						else{
-							descColor = R.color.round_gray;
-							desc = R.string.cannot_trust;
-						}
-						break;
-					case 0:
-						if (1 == range.getCanBuy() || !GlobalState.isLoggedIn()){
-							descColor = R.color.round_green;
-							desc = R.string.can_trust;
-						}
-						else{
-							descColor = R.color.round_gray;
-							desc = R.string.cannot_trust;
-						}
-						break;
-				}
-			}
-		}
+		int desc = computeTip(range);
 		
 		// Colour and text are set on every call because the row view may have been used for
 		// another position before.
-		holder.tipsView.setTextColor(context.getResources().getColor(descColor));
+		holder.tipsView.setTextColor(context.getResources().getColor(tipColor(desc)));
 		holder.tipsView.setText(desc);
 		
 		//设置背景色
